A VPN instance address family carries many settings as bare integer codes: address family type, pipe modes, TTL mode, label modes, service class and so on. Nothing tells a caller that a stored number is not a known code, so a wrong value slips through comparisons or is passed on as it is. Callers should be able to ask an instance which of its coded settings hold an unknown code, reported by property name, and to ask the same of a single value for each kind of code. Unset settings are not errors, and setters must keep accepting what they accept today.

The model keeps its codes in nested classes of Integer constants, and the fields that take them are plain Integers. The type system therefore gives no help: setVrfStatus takes any Integer and assigns it, although VRF_STATUS_ENUM only knows DOWN as 0 and UP as 1. The other coded setters probably do the same. A status of 7 is stored as quietly as a status of 1, and nothing in the class can say afterwards that 7 means nothing.

The consequence shows up in the consumers. The L3VPN translators compare codes with equals, for instance PER_ROUTE against the label mode or SHORT_PIPE against the egress pipe mode, so an unknown number simply fails each comparison and lands in whatever the fallback is. In another place the egress pipe mode is converted to an int and put straight into the outgoing structure, so a bad number travels on. Either way the fault surfaces far from where it was made.

The file already warns about one likely way to get a bad number. The comment above TTL_MODE_ENUM says that UNIFORM is 2 there but 3 in PIPE_MODE_ENUM, so a pipe-mode value cannot be copied into ttlMode as it is. That is a warning to the reader and nothing more; the class offers no means of detecting that someone did it.

I want the knowledge of which codes exist to sit next to the constants themselves. Each nested class whose codes belong to a field here, except the ingress and egress pipe mode classes, gets a static isDefined that takes an Integer and returns whether it equals one of that class's constants. When somebody adds a code, the check they have to extend is a few lines below the constant, which is the best place for it to be noticed.

On top of that the instance gets findUndefinedCodes, which walks the coded fields and returns the property names of those holding something else. Names are the useful currency, because the class already publishes a String constant for each property, and a caller can put them into a message or map them back to its input. An empty collection means that every code that is set is a known one.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers get: a translator filling an instance from device data that contains a code unknown to us would suddenly fail where it works today. Silently dropping the value would be worse, since the information would be gone. A separate question leaves the decision to the caller, who knows whether an unknown code is fatal or merely worth mentioning.

Turning the constants into real Java enums would be cleaner in theory, but the fields, getters and setters are Integer-based and the translators compare against these Integer constants directly. That would touch every consumer for a need that a small query meets.

Null needs a deliberate answer at both levels. For a single value, isDefined returns false for null, which falls out of calling equals on the constant and is honest: null is not a code. For the whole instance, a null field means the setting has not been given, and most instances probably leave several of them unset. Reporting those would bury the real faults, so findUndefinedCodes tests for null first and skips such fields. It is not a completeness check, and its comment says so.

The pipe modes deserve care. INVALID is -1 in PIPE_MODE_ENUM, and despite the name it is a declared code, so isDefined accepts it; its comment states this, because a reader would easily assume the opposite. The comment on the egress class says that it uses the same four codes, so that one number means the same mode in all three pipe fields. I rely on that and check pipeMode, ingPipeMode and egPipeMode through PIPE_MODE_ENUM instead of repeating the same test three times. If the sets ever diverge, that sharing has to be undone.

Take an instance with vrfStatus 1 and ttlMode 3, the latter copied from a uniform pipe mode. At present both values sit in their fields, and the only way to find the fault is for the caller to compare ttlMode with PIPE and UNIFORM by hand. With the new method, VRF_STATUS_ENUM.isDefined(1) is true, TTL_MODE_ENUM.isDefined(3) is false, and the result holds the single name ttlMode. Set ttlMode to 2 and the result is empty.

That second case also marks the limit. A copied pipe value of 1 or 2 is a TTL code too, so no range check can tell that a 2 was meant as something else. I extend the comment on TTL_MODE_ENUM to say that a copied 3 is caught and a copied 1 or 2 is not, so that nobody mistakes an empty result for proof that the setting is the intended one.

I leave VRF_L3VPN_TYPE without a check. In the program its STATIC constant is compared with a type held by the incoming ASN structure, not with a property of this instance, so findUndefinedCodes would have nothing to report for it. The label value itself is likewise left alone, since it is a number in its own right and not one of a set of codes.

The method name matters slightly. It starts with neither get nor is, so anything that discovers bean properties by reflection does not pick up an extra one on this model. The nested checks are static and take an argument, which keeps them out of that as well. The method only reads fields and returns a fresh list on each call, so a caller may do what it likes with the result.

A test should pin down each code set at its edges: every declared constant accepted, the nearest numbers outside rejected, -1 accepted for pipe modes and rejected for TTL, null rejected by isDefined. For the instance, a new object should give an empty result, an object with every coded field set to 99 should give all eleven names in the order of the checks, and the mixed example above should give just ttlMode. It is also worth asserting that the bad value is still returned by its getter afterwards, since the query must not alter anything.

@@ -3,7 +3,8 @@
  * carries scalar values such as labels, policy names, pipe and TTL modes, and collections of
  * peers, targets, tunnels, routing tables, destinations and loopbacks. The String constants hold
  * the property names of these fields, and the nested classes hold the integer codes the Integer
- * fields take. Collections are either replaced through setters or appended to through the add
+ * fields take. findUndefinedCodes names the fields that are set to a code outside those.
+ * Collections are either replaced through setters or appended to through the add
  * methods, which create the list on the first non-empty call. Equality, hashing and the text form
  * rest on vrfName and afType, on top of what the superclass contributes.
  */
@@ -918,6 +919,67 @@
     public void setVrfStatus(Integer vrfStatus) {
         this.vrfStatus = vrfStatus;
     }
+
+    /**
+     * Checks every coded field against the codes its nested class declares. The setters accept any
+     * Integer, so this is the way to find a wrong number before the instance is used further.
+     * A null field counts as not set and is never reported, so an empty result does not mean that
+     * the instance is complete. No field is changed.
+     *
+     * @return the property names of the fields holding an undeclared code, in the order checked
+     *         below; empty if there are none, never null
+     */
+    public Collection<String> findUndefinedCodes() {
+        Collection<String> names = new ArrayList<String>();
+
+        if (null != afType && !AF_TYPE_ENUM.isDefined(afType)) {
+            names.add(AF_TYPE);
+        }
+
+        if (null != color && !COLOR_ENUM.isDefined(color)) {
+            names.add(COLOR);
+        }
+
+        // The three pipe fields share one set of codes, so PIPE_MODE_ENUM checks them all.
+        if (null != pipeMode && !PIPE_MODE_ENUM.isDefined(pipeMode)) {
+            names.add(PIPE_MODE);
+        }
+
+        if (null != ingPipeMode && !PIPE_MODE_ENUM.isDefined(ingPipeMode)) {
+            names.add(ING_PIPE_MODE);
+        }
+
+        if (null != egPipeMode && !PIPE_MODE_ENUM.isDefined(egPipeMode)) {
+            names.add(EG_PIPE_MODE);
+        }
+
+        if (null != serviceClass && !SERVICE_CLASS_ENUM.isDefined(serviceClass)) {
+            names.add(SERVICE_CLASS);
+        }
+
+        if (null != ttlMode && !TTL_MODE_ENUM.isDefined(ttlMode)) {
+            names.add(TTL_MODE);
+        }
+
+        if (null != vrfLabelMode && !VRF_LABEL_MODE_ENUM.isDefined(vrfLabelMode)) {
+            names.add(VRF_LABEL_MODE);
+        }
+
+        if (null != vrfLabelOperateMode && !VRF_LABEL_OPERATE_MODE_ENUM.isDefined(vrfLabelOperateMode)) {
+            names.add(VRF_LABEL_OPERATE_MODE);
+        }
+
+        if (null != vrfStatus && !VRF_STATUS_ENUM.isDefined(vrfStatus)) {
+            names.add(VRF_STATUS);
+        }
+
+        if (null != lspOperation && !LSP_OPERATION_ENUM.isDefined(lspOperation)) {
+            names.add(LSP_OPERATION);
+        }
+
+        return names;
+    }
+
     /**
      * @param l3vpnLoopbacks
      *            the l3vpnLoopbacks to set
@@ -976,6 +1038,15 @@
         public static final Integer IPV4UNI = 1;
 
         public static final Integer IPV6UNI = 2;
+
+        /**
+         * @param code
+         *            the afType code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return IPV4UNI.equals(code) || IPV6UNI.equals(code);
+        }
     }
 
     /**
@@ -1002,6 +1073,19 @@
          * 无PIPE模式.
          */
         public static final Integer INVALID = -1;
+
+        /**
+         * INVALID is a declared code that stands for no pipe mode, so it is accepted here like the
+         * three real modes.
+         *
+         * @param code
+         *            the pipeMode, ingPipeMode or egPipeMode code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return PIPE.equals(code) || SHORT_PIPE.equals(code) || UNIFORM.equals(code)
+                    || INVALID.equals(code);
+        }
     }
 
     /**
@@ -1067,6 +1151,15 @@
         public static final Integer RED = 2;
 
         public static final Integer YELLOW = 3;
+
+        /**
+         * @param code
+         *            the color code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return GREEN.equals(code) || RED.equals(code) || YELLOW.equals(code);
+        }
     }
 
     public static final class VRF_L3VPN_TYPE {
@@ -1105,18 +1198,38 @@
          * EF类型.
          */
         public static final Integer EF = 8;
+
+        /**
+         * @param code
+         *            the serviceClass code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return AF1.equals(code) || AF2.equals(code) || AF3.equals(code) || AF4.equals(code)
+                    || BE.equals(code) || CS6.equals(code) || CS7.equals(code) || EF.equals(code);
+        }
         
     }
 
     /**
      * TTL codes differ from the pipe codes: UNIFORM is 2 here but 3 in PIPE_MODE_ENUM, so a
-     * pipe-mode value cannot be copied into ttlMode as it is.
+     * pipe-mode value cannot be copied into ttlMode as it is. isDefined rejects a copied 3, but a
+     * copied 1 or 2 is a TTL code as well and passes.
      */
     public static final class TTL_MODE_ENUM {
 
         public static final Integer PIPE = 1;
 
         public static final Integer UNIFORM = 2;
+
+        /**
+         * @param code
+         *            the ttlMode code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return PIPE.equals(code) || UNIFORM.equals(code);
+        }
     }
 
     /**
@@ -1129,6 +1242,15 @@
         public static final Integer PER_ROUTE = 1;
 
         public static final Integer PER_NEXT_HOP = 2;
+
+        /**
+         * @param code
+         *            the vrfLabelMode code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return PER_INSTANCE.equals(code) || PER_ROUTE.equals(code) || PER_NEXT_HOP.equals(code);
+        }
     }
 
     /**
@@ -1140,6 +1262,15 @@
         public static final Integer POP = 0;
 
         public static final Integer POPGO = 1;
+
+        /**
+         * @param code
+         *            the vrfLabelOperateMode code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return POP.equals(code) || POPGO.equals(code);
+        }
     }
 
     /**
@@ -1150,6 +1281,15 @@
         public static final Integer DOWN = 0;
 
         public static final Integer UP = 1;
+
+        /**
+         * @param code
+         *            the vrfStatus code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return DOWN.equals(code) || UP.equals(code);
+        }
     }
 
     /**
@@ -1160,7 +1300,17 @@
         public static final Integer POP = 0;
 
         public static final Integer POPGO = 1;
-    }
+
+        /**
+         * @param code
+         *            the lspOperation code to check
+         * @return true if code is one of the constants above, false for any other value or null
+         */
+        public static boolean isDefined(Integer code) {
+            return POP.equals(code) || POPGO.equals(code);
+        }
+    }
+
     public Boolean getIsPipeMode() {
         // Returns the Boolean wrapper, so a caller using it directly as a condition must check for
         // null before it is unboxed.
